Decoding a truncated part status record fails partway. It throws an index exception after some fields have already been overwritten. Both decoders should instead report failure up front and leave the object untouched. Callers should also be able to read each layout's record size rather than hardcoding 46 and 52.

Both decode overloads index straight into byteAll at fixed offsets from startPos and never compare against the array length. The basic layout reads up to offset 45 from startPos, because the cursor ends at startPos + 7 and the last time byte is at cursor + 38. The extension layout reads up to offset 51, with its last time byte at cursor + 44. A short buffer is therefore only noticed when a read runs off the end. By then the header, the status flags and sometimes the remark have already been replaced, so the instance holds a mix of new and stale values. The decoders already return a boolean, and the extension one uses false to mean "not decoded", so a false result for a too-short buffer fits the existing contract.

The len argument looks like the natural thing to check, but callers pass an end position such as 5 + i * 46, not a length. Tying the check to it would depend on that convention. Checking against byteAll.length and the known size of each layout is unambiguous. I will name those sizes as public constants, 46 for the basic record and 52 for the extension record. Callers that today compute 5 + (i - 1) * 46 or 52 can then use them, and the check inside each decoder uses the same numbers.

The check has to run before anything is assigned. In the extension decode it goes after the dataType test, so a wrong data type still returns false exactly as before. Callers that pass complete records see no difference, because the check only fails when the array is shorter than startPos plus the record size. A test should cover a buffer of exactly startPos + 46 (or + 52), which must decode. It should also cover one byte less, which must return false and leave the fields unchanged.

Take a 50-byte array with startPos 5 and the basic decode. Today the flags and the remark are set, and then reading index 50 for the last time byte throws. With the new check, 50 < 51 gives false with nothing written. A 52-byte array with startPos 5 and the extension decode currently fails at cursor + 40, which is index 52. It now returns false immediately, because 52 < 57.

@@ -26,8 +26,20 @@
      */
     private Boolean psmModeDisable;
 
+    /**
+     * Number of bytes occupied by one record in the basic layout.
+     */
+    public static final int BASIC_RECORD_LENGTH = 46;
+
+    /**
+     * Number of bytes occupied by one record in the PART_STATUS_EXTENSION layout.
+     */
+    public static final int EXTENSION_RECORD_LENGTH = 52;
+
     @Override
     public boolean decode(byte[] byteAll, int startPos, int len) {
+        // A truncated record returns false before reading, leaving every field unchanged.
+        if (byteAll.length < startPos + BASIC_RECORD_LENGTH) return false;
         int useStartPos = startPos;
 
         systemType = CommonFun.convert1ByteToInt(byteAll[useStartPos++]);
@@ -83,6 +95,8 @@
     public boolean decode(byte[] byteAll, int startPos, int len, int dataType) {
         // Any other data type returns false before reading, leaving every field unchanged.
         if (dataType != DataTypeE.PART_STATUS_EXTENSION) return false;
+        // A truncated record likewise returns false before reading.
+        if (byteAll.length < startPos + EXTENSION_RECORD_LENGTH) return false;
         int useStartPos = startPos;
 
 
